The date helpers fail badly on bad input. A timestamp string that is empty, blank or not a number makes the relative-date description throw a NumberFormatException straight out of the method. The formatting helper quietly returns an empty string for the same input. A malformed pattern handed to the formatting helper also throws. Passing a missing date to the day-gap calculation fails with a bare NullPointerException that does not say which argument was wrong. Unusable timestamps should give an empty string in both string helpers, and a bad pattern should fall back to the default one. A missing date should raise a clear message.

Today getGapDateStr turns the timestamp string into a Date by formatting Long.valueOf(timeStamp) with a "yyyy-MM-dd HH:mm:ss" pattern and parsing the result back. Only ParseException is caught, and it is caught silently. The failure that can really happen there is a NumberFormatException from Long.valueOf, and that one is not caught. So for timeStamp "abc", or "" or null, the exception goes straight back to the caller. One caller feeds a string it stores back into the same variable, so a bad value from the server probably brings down that screen.

The catch that does exist has a second problem. If the parse ever failed, destDate would stay null and getGapCount would fail with a NullPointerException inside Calendar.setTime. That message says nothing about the cause. The round trip reparses exactly what it just formatted, so this branch should never run in practice. Still, it should not hand a null to the next step.

getFormatDate already treats the stamp sensibly. An empty stamp or a NumberFormatException leaves dateStr as "". Its weak spot is the pattern instead. new SimpleDateFormat(format) throws IllegalArgumentException for a malformed pattern such as "yyyy-MM-dd 'at" (unterminated quote), and nothing catches it. For an empty format the method already falls back to "yyyy/MM/dd". It is consistent to extend that fallback to patterns that cannot be compiled.

The two string helpers should agree on what an unusable stamp means, so I give them one private parser. It returns a Date for a numeric stamp and null for an empty or non-numeric one. getFormatDate keeps its current result of "" for those cases. getGapDateStr gains the same contract instead of throwing. I keep Long.parseLong without trimming, so " 123" stays unusable, exactly as Long.valueOf treats it now. getFormatDate therefore returns the same strings it returns today for every stamp. I also pull "yyyy/MM/dd" into a private constant, because it is now needed in two places: the empty-format default and the invalid-pattern fallback.

I also considered keeping the try around the whole body of getGapDateStr and catching Exception broadly. That would hide real bugs, and the file already has that smell in the final else branch. That branch sets result to "一周前", then formats inside a catch (Exception e) {} so that a failure leaves the week-ago label. Once destDate can no longer be null, format(destDate) cannot throw. That swallow-everything block only masks problems and can produce a wrong label. So the branch becomes a plain format into "yy/MM/dd", and I fix its comment so it no longer claims a fallback label exists.

Inside getGapDateStr the millisecond-dropping round trip stays as it is, although neither the gap nor the "HH:mm" label depends on it. If the ParseException branch were ever reached, I fall back to the unrounded date from the parser rather than to null. The day gap of a date with milliseconds attached is the same after getGapCount truncates to midnight, so that fallback is harmless.

For getGapCount I want a clear failure rather than a silent one. A null fDate or oDate now raises IllegalArgumentException with a message that names both arguments and their values. Callers that compute remaining VIP days all pass new Date(...) objects, so they are unaffected. They keep getting the same day counts, because the calendar arithmetic does not change. I document the exception in the javadoc next to the existing @return.

Two examples show the difference. getGapDateStr("abc") throws NumberFormatException today and returns "" afterwards. getGapDateStr("") behaves the same way. A valid stamp from earlier today still gives its "HH:mm" time. A stamp from twenty days ago still gives "yy/MM/dd". getFormatDate("1500000000000", "yyyy-MM-dd 'at") throws IllegalArgumentException today. Afterwards it formats with the default pattern, which gives "2017/07/14" on a device set to UTC. getFormatDate("12x", "yyyy-MM-dd") gives "" both before and after.

There are edge cases to keep in mind. A null stamp goes through TextUtils.isEmpty, which accepts null, so the parser returns null before touching Long.parseLong. A null or empty format still takes the default through the existing isEmpty check. A future timestamp still produces a negative gap and lands in the final else branch, which formats the date as before. Negative numeric stamps parse fine and are formatted as before. I leave the format-reparse behaviour for dates before year 1 alone, since it is not about error handling.

A test should pin down several cases. getGapDateStr should return "" for null, "", "  " and "abc". It should still return "昨天" for a stamp from the previous calendar day. getFormatDate with an unterminated-quote pattern should return the same string as with a null pattern. getFormatDate should still return "" for a non-numeric stamp. getGapCount(null, new Date()) should throw IllegalArgumentException whose message mentions fDate. getGapCount for 23:59 on one day and 00:01 on the next should still give 1.

@@ -12,13 +12,36 @@
 import java.util.Date;
 
 public class TimeMethod {
+	private static final String DEFAULT_FORMAT = "yyyy/MM/dd";
+
+	/**
+	 * 把毫秒时间戳字符串解析为Date，为空或不是数字时返回null
+	 * @param stamp
+	 * @return
+	 */
+	private static Date parseStamp(String stamp) {
+		if (TextUtils.isEmpty(stamp)) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(stamp));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 返回两个日期的时间间隔，以天为单位
 	 * @param fDate
 	 * @param oDate
 	 * @return
+	 * @throws IllegalArgumentException 任一日期为null时
 	 */
 	public static int  getGapCount(Date fDate, Date oDate) {  
+		if (fDate == null || oDate == null) {
+			throw new IllegalArgumentException("getGapCount needs two dates, got fDate=" + fDate
+					+ ", oDate=" + oDate);
+		}
 		
 	      Calendar aCalendar = Calendar.getInstance();  
 	  
@@ -45,18 +68,27 @@
 	
 	/**
 	 * 返回一个时间戳判断的日期描述，如：昨天、3天前
+	 * 时间戳为空或不是数字时返回空串
 	 * @param timeStamp
 	 * @return
 	 */
 	public static String getGapDateStr(String timeStamp){
+		Date stampDate = parseStamp(timeStamp);
+		if (stampDate == null) {
+			// An empty or non-numeric stamp has no date to describe.
+			return "";
+		}
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date destDate = null;
+		Date destDate;
 		try {
 			// Formatting and reparsing the millisecond timestamp drops its milliseconds before the
 			// day gap is computed.
-			String stampStr=mSimpleDateFormat.format(Long.valueOf(timeStamp));
+			String stampStr=mSimpleDateFormat.format(stampDate);
 			destDate = mSimpleDateFormat.parse(stampStr);
 		} catch (ParseException mParseException) {
+			// The reparse reads back what was just formatted; should it ever fail, keep the
+			// unrounded date rather than passing null on.
+			destDate = stampDate;
 		}
 		Date todayDate = new Date();
 		int temp = getGapCount(destDate,todayDate);
@@ -75,18 +107,16 @@
 			
 		} else {
 			// Gaps of 14 days or more, and negative gaps from future timestamps, show the date as
-			// yy/MM/dd; the week-ago label stays only if formatting throws.
-			result="一周前";
-		    try {
-		    	SimpleDateFormat df = new SimpleDateFormat("yy/MM/dd");
-				result=df.format(destDate);
-			} catch (Exception e) {}
+			// yy/MM/dd.
+			SimpleDateFormat df = new SimpleDateFormat("yy/MM/dd");
+			result=df.format(destDate);
 		}
 
 		return result;
 	}
 	/**
 	 * 返回一个指定格式的时间字符串
+	 * 时间戳为空或不是数字时返回空串，格式为空或无效时使用yyyy/MM/dd
 	 * @param stamp
 	 * @param format
 	 * @return
@@ -94,15 +124,19 @@
 	public static String getFormatDate(String stamp,String format){
 		String dateStr="";
 		if(TextUtils.isEmpty(format)){
-			format="yyyy/MM/dd";
+			format=DEFAULT_FORMAT;
 		}
-		SimpleDateFormat df = new SimpleDateFormat(format);
-		if(!TextUtils.isEmpty(stamp)){
-			try {
-				// A non-numeric stamp is caught and leaves the empty string.
-				dateStr=df.format(new Date(Long.valueOf(stamp)));
-			} catch (NumberFormatException e) {
-			}
+		SimpleDateFormat df;
+		try {
+			df = new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern falls back to the default instead of failing the caller.
+			df = new SimpleDateFormat(DEFAULT_FORMAT);
+		}
+		// An empty or non-numeric stamp leaves the empty string.
+		Date stampDate = parseStamp(stamp);
+		if(stampDate != null){
+			dateStr=df.format(stampDate);
 		}
 		return dateStr;
 	}
